The analysis detail list shows doctors or products but never says how many there are, so after loading or refiltering the user has to scroll and count. Show a labelled total beneath the screen title whenever rows are displayed, and nothing when the list is empty.

When a load succeeds, showResult goes into its last branch and renders either the doctor rows or the product rows, with listType deciding which. Nothing there tells the user how many rows came back. The size is already known at that moment, because mArrayList and mArrayProduct are plain lists on the activity, so the need is only to put that number on screen.

I want the count in the action bar subtitle. It stays in place while the list scrolls and needs no new view in the layout. Adding it to the title would mean keeping the bare title somewhere and rebuilding it after each load. I call a small method, showRowCount, once at the start of the rendering try block, so both list types share it. It chooses by listType for the same reason the existing comment gives: that is the value the most recent task stored. The labels are literal English text, since this stays within the one class; moving them to string resources would be a reasonable follow-up if the app is translated.

An empty list needs care. If a reload finds nothing after an earlier one found rows, a stale total would be wrong, so a count of zero sets the subtitle to null. A type other than d or p returns early, which fits the comment saying such a value leaves the views as they were. Results that only raise an alert never reach the call, so an earlier total stays. I rely on the action bar being present, which the up arrow on this screen probably assumes already. ECPAnalysisGraphsActivity opens this screen with an ordinary Intent and needs no change.

With listType "d" and 12 doctor rows, the present code shows no total; the new code shows "Doctors: 12". With "p" and 7 rows it shows "Products: 7". A test should pin both of those, and also that a load of 12 followed by an empty one leaves no subtitle.

@@ -266,6 +266,8 @@
             new MessageDialog(ECPAnalysisGraphListActivity.this, msg, type).show();
         } else {
             try {
+                showRowCount();
+
                 // listType, not isFrom, picks the branch here: it is the value the most recent
                 // task stored. A value other than d or p renders nothing and leaves the views as
                 // they were.
@@ -317,6 +319,25 @@
         }
     }
 
+    /**
+     * Shows the number of loaded rows as the action bar subtitle, for example "Doctors: 12". An
+     * empty list clears the subtitle, so no total from an earlier load is left behind.
+     */
+    public final void showRowCount() {
+        String label;
+        int count;
+        if (listType.equalsIgnoreCase("d")) {
+            label = "Doctors: ";
+            count = mArrayList.size();
+        } else if (listType.equalsIgnoreCase("p")) {
+            label = "Products: ";
+            count = mArrayProduct.size();
+        } else {
+            return;
+        }
+        getSupportActionBar().setSubtitle(count > 0 ? label + count : null);
+    }
+
     // Doctor Multiple Adapter
     public class DoctorAdapter extends BaseAdapter {
         public LayoutInflater inflater;
